An adapter that wants to react to a whole kind of ad notification, such as every jump, every floating-layer change or every request outcome, has no simple way to do it. The notification codes form one flat list of about eighty values. The payload arrives through three separate onAdListener overloads, so a subclass must override all three and list the matching codes by hand in each. We want each code to say which broad group it belongs to, and we want one optional place where an adapter can see every notification with its group and payload. Existing adapters must behave exactly as they do now.

Today AdPlayerAdapter reports ad events back to the host through three onAdListener overloads. Each is an empty method, and the static type of the second argument decides which one runs: a single AdWidgetInfoImp, a list of AdWidgetInfo, or a CustomBootAdBean. The event itself is an AdEventType. That enum is one long run of constants with only blank lines and a few comments between loose groups. Its javadoc says the codes "cover requests, playback, rendering, floating layers, cover and jump notifications", but nothing in the type carries that grouping. A host that cares about a group has to write the grouping out itself.

Elsewhere in the program this already happens. One caller tests an event against LOAD_HARFSCREEN_SCHEMA and a sibling code with equals chains, and every adapter that wants to know about jumps or floats has to repeat similar chains. It also has to do so in each overload it cares about, because a jump might come with a widget or with a list. That is the real gap: the enum describes groups in prose, but no code ties them together, and there is no single entry point for a subclass.

I see two ways to attach the grouping to the enum. I could give every constant a constructor argument naming its group, or I could add one method on the enum that maps each constant with a switch. The constructor route touches every constant line, including the ones carrying Chinese javadoc and the deprecated float code, and it makes the declaration much harder to scan. The switch keeps the declaration as it is and puts the whole mapping in one method, which is easier to review and extend. Any code the switch does not mention falls to a default. I choose the switch. The new method is getCategory, and it returns a new nested enum, AdEventCategory, with the groups CONTENT, REQUEST, PLAYBACK, RENDER, FLOAT, COVER, JUMP and OTHER.

The groups follow the prose and the names. CONTENT takes the requests that the host player or the user makes about the main content: the START, PAUSE and RESUME positive requests, fullscreen and halfscreen requests, back button, progress updates and the by-user pause and resume. REQUEST takes the ad-request outcomes: success, fail, the pre-request data, the net callback, resource ready, prepared, NO_PRE_AD and the has/no ads and aiad pairs. PLAYBACK takes start, first frame, countdown, pause and replay, finish, error and complete, for both normal and slide ads. RENDER takes the three render results. FLOAT takes the appear and disappear codes for floating layers, including the deprecated webview one, since it still names a float. COVER takes the half and full cover requests and the cover start and finish. JUMP takes the jump codes, LOAD_HARFSCREEN_SCHEMA (which callers already treat alongside jumps) and IMAX_BOOT_JUMP.

Everything else falls into OTHER through the default branch. That covers size shrink and resume, touch events, focus, clicks and the vip text. It also covers any constant added later without a matching case, so a new code still gets a group, though it silently lands in OTHER until a case names it. Codes I am unsure about stay in OTHER rather than being forced into a group, because moving a code into a group later is cheaper than taking it out once adapters depend on it.

Referring to the deprecated RENDER_FLOAT_WEBVIEW_NOTIFY inside its own enum produces no deprecation warning, so the switch can list it plainly. A switch on this inside the enum uses the bare constant names, which keeps the method short.

The second half is the single entry point. I add a public onAdEventCategory(AdEventCategory, AdEventType, Object payload), empty by default like everything else in the class. The three onAdListener overloads stop being empty and instead pass their event and argument to a private helper. The helper computes the category and calls the hook. The payload is typed Object because it can be any of the three argument types. The hook's javadoc names those three types, so an adapter knows what to cast to.

One edge case matters for compatibility. Today the empty overloads accept a null event type without complaint, and nothing guarantees that every caller passes a non-null one. Calling getCategory on null would throw where nothing threw before. So the helper returns early when the event type is null and simply does not call the hook. That keeps the current no-throw behaviour. A null payload is passed through unchanged, because the overloads already mark their argument @Nullable.

Existing adapters keep their behaviour. SplashAd extends the class, and the anonymous adapters in the banner, pre-roll and incentive code override whatever they override today. If one of them overrides an onAdListener overload without calling super, its overload behaves exactly as before and the hook is simply not reached for that overload. That is the natural rule for a default implementation, and I state it in the javadoc above the overloads so nobody expects the hook to fire regardless. Adapters that override nothing now call an empty hook instead of doing nothing, which has the same observable effect. No query method, default value or other callback changes.

Take an example. A corner loader calls onAdListener with AD_NO_ADS and a new AdWidgetInfo, which probably lands on the single-widget overload. Today, in an adapter that overrides only the new hook, nothing happens. With the change, that adapter receives category REQUEST, event AD_NO_ADS and the AdWidgetInfo as payload. A second example: a JUMP_SCHEMA event sent with a list of widgets reaches the list overload, and the hook sees JUMP, JUMP_SCHEMA and the list. An AD_REQUEST_TOUCH_EVENT arrives as OTHER. An adapter that overrides the list overload without super still gets JUMP_SCHEMA there exactly as now, and its hook stays silent for that call.

I also considered putting the grouping in the callers, for example a static helper next to the click handler. But the grouping describes the codes themselves, and this class owns them. Placing it on the enum means every adapter and every caller uses the same answer. I also avoid the name onAdEvent for the hook, because a native ad class already has a method with that name and a similar signature. A distinct name keeps any class that mixes the two from ending up with a confusing overload.

Beyond the enum and the overloads, I update the file header so it mentions the category grouping and the single hook, since the header currently explains dispatch purely by argument type. I also extend the AdEventType javadoc to point at getCategory. The existing sentence about the overloads being picked at compile time stays true and stays in place.

A test should pin down the mapping for a few representative codes from each group: JUMP_VIP to JUMP, AD_RENDER_FAIL to RENDER, ALL_FLOAT_DESPEAR_NOTIFY to FLOAT, AD_REQUEST_FULL_COVER to COVER, ON_PAUSE_BYUSER to CONTENT, AD_REQUEST_SHRINK_SIZE to OTHER. It should check that every constant maps to some category without throwing. It should check that each default overload delivers its own payload object to the hook, that a null event type reaches no hook and throws nothing, and that an overload overridden without super keeps the hook from firing.

@@ -5,7 +5,9 @@
  * overrides only what its player supports. An adapter that overrides nothing reports content as
  * playing in full screen, with zero size, position and duration. AdEventType names each
  * notification, and the argument type decides which onAdListener overload receives it: a single
- * widget, a list of widgets or a custom boot bean.
+ * widget, a list of widgets or a custom boot bean. Each AdEventType also belongs to one
+ * AdEventCategory, and the default overloads forward every notification to onAdEventCategory, so
+ * a subclass can react to a whole group of events in one place.
  */
 package com.teltenix.ads.api;
 
@@ -30,8 +32,31 @@
     }
 
     /**
+     * Broad groups of AdEventType, for adapters that react to a whole kind of notification rather
+     * than to single codes. OTHER holds every code that fits none of the named groups.
+     */
+    public enum AdEventCategory {
+        /** The host player or the user asks for something on the main content. */
+        CONTENT,
+        /** Ad requests and their outcome. */
+        REQUEST,
+        /** Ad playback from start through countdown to finish or error. */
+        PLAYBACK,
+        /** Rendering of an ad widget. */
+        RENDER,
+        /** Floating layers appearing and disappearing. */
+        FLOAT,
+        /** Half and full cover ads. */
+        COVER,
+        /** Jumps to the vip page, to schemes and to half-screen pages. */
+        JUMP,
+        OTHER
+    }
+
+    /**
      * Event codes passed to the onAdListener overloads and to getAdViewParentCover; they cover
-     * requests, playback, rendering, floating layers, cover and jump notifications.
+     * requests, playback, rendering, floating layers, cover and jump notifications. getCategory
+     * tells which of these groups a code belongs to.
      */
     public enum AdEventType {
         START_POSITIVE_REQUESTED,
@@ -141,7 +166,81 @@
         AD_COUNT_CLICK,
         AD_PAUSEAD_REPLAYER,
         AD_PREPARED,
-        IMAGE_AD_START
+        IMAGE_AD_START;
+
+        /**
+         * Returns the group this code belongs to. Codes that no group names, including any added
+         * later without a case here, fall into OTHER.
+         */
+        public AdEventCategory getCategory() {
+            switch (this) {
+                case START_POSITIVE_REQUESTED:
+                case ON_CLICK_AUTOPLAYERVIEW:
+                case VIP_START_POSITIVE_REQUESTED:
+                case PAUSE_POSITIVE_REQUESTED:
+                case RESUME_POSITIVE_REQUESTED:
+                case ON_FOCUSHEAD_COMPLETE:
+                case FULLSCREEN_REQUESTED:
+                case HALFSCREEN_REQUESTED:
+                case USER_CLICK_FREEICON_REQUESTED:
+                case BACK_BUTTON_REQUEST:
+                case PLAYER_PROGRESS_UPDATE:
+                case ON_RESUME_BYUSER:
+                case ON_PAUSE_BYUSER:
+                    return AdEventCategory.CONTENT;
+                case AD_REQUEST_SUCCESS:
+                case AD_REQUEST_FAIL:
+                case AD_PRE_REQUEST_REACTDATA_SUCCESS:
+                case AD_REQUEST_NET_CALLBACK:
+                case AD_RESOURCE_READY:
+                case AD_PREPARED:
+                case NO_PRE_AD:
+                case AD_HAS_ADS:
+                case AD_NO_ADS:
+                case AD_HAS_AIAD:
+                case AD_NO_AIAD:
+                    return AdEventCategory.REQUEST;
+                case START_PLAY_AD:
+                case VIDEO_AD_START:
+                case IMAGE_AD_START:
+                case AD_PLAYER_ON_FIRST_FRAME:
+                case AD_COUNTDOWN_NOTIFY:
+                case AD_PAUSED_SUCCESS:
+                case AD_PAUSEAD_REPLAYER:
+                case AD_FINISH:
+                case PRE_AD_PLAYER_ERROR:
+                case PRE_AD_PLAY_COMPLETE:
+                case START_PLAY_SLIDE_AD:
+                case SLIDE_AD_FINISH:
+                case SLIDE_AD_PLAY_ERROR:
+                    return AdEventCategory.PLAYBACK;
+                case AD_RENDER_READY:
+                case AD_RENDER_SUCCESS:
+                case AD_RENDER_FAIL:
+                    return AdEventCategory.RENDER;
+                case RENDER_FLOAT_WEBVIEW_NOTIFY:
+                case RENDER_FLOAT_SCHEME_NOTIFY:
+                case DESPEAR_FLOAT_SCHEME_NOTIFY:
+                case APPEAR_FLOAT_NOTIFY:
+                case DESPEAR_FLOAT_NOTIFY:
+                case ALL_FLOAT_DESPEAR_NOTIFY:
+                    return AdEventCategory.FLOAT;
+                case AD_REQUEST_HALF_COVER:
+                case AD_REQUEST_FULL_COVER:
+                case AD_COVER_START:
+                case AD_COVER_FINISH:
+                    return AdEventCategory.COVER;
+                case JUMP_VIP:
+                case JUMP_SCHEMA:
+                case JUMP_HARFSCREEN_SCHEMA:
+                case JUMP_SHOWTIME_HARFSCREEN_SCHEMA:
+                case LOAD_HARFSCREEN_SCHEMA:
+                case IMAX_BOOT_JUMP:
+                    return AdEventCategory.JUMP;
+                default:
+                    return AdEventCategory.OTHER;
+            }
+        }
     }
 
 
@@ -266,21 +365,22 @@
     /**
      * The onAdListener overloads are picked at compile time by the static type of the second
      * argument. A bare null literal would be ambiguous between them, so callers must pass a typed
-     * value or cast.
+     * value or cast. Unless overridden, each overload hands the event and its argument on to
+     * onAdEventCategory; an override that does not call super bypasses that hook for its overload.
      */
     public void onAdListener(AdPlayerAdapter.AdEventType evenType, @Nullable AdWidgetInfoImp adWidgetInfo) {
-
+        dispatchByCategory(evenType, adWidgetInfo);
     }
 
 
 
     public void onAdListener(AdEventType evenType, @Nullable List<AdWidgetInfo> adWidgetInfo) {
-
+        dispatchByCategory(evenType, adWidgetInfo);
     }
 
 
     public void onAdListener(AdEventType evenType, @Nullable CustomBootAdBean customBootAdBean) {
-
+        dispatchByCategory(evenType, customBootAdBean);
     }
 
     /**
@@ -289,4 +389,19 @@
     public boolean canDisplayFloatAd() {
         return true;
     }
+
+    /**
+     * Single hook for every notification that reaches a default onAdListener overload. payload is
+     * the AdWidgetInfoImp, the list of AdWidgetInfo or the CustomBootAdBean passed with the event,
+     * or null. Does nothing by default.
+     */
+    public void onAdEventCategory(AdEventCategory category, AdEventType evenType, @Nullable Object payload) {
+    }
+
+    private void dispatchByCategory(@Nullable AdEventType evenType, @Nullable Object payload) {
+        if (evenType == null) {
+            return;
+        }
+        onAdEventCategory(evenType.getCategory(), evenType, payload);
+    }
 }
